Notification rows always show the whole HTML message, so one long announcement can fill the screen and push the other notifications out of view. The list screen should be able to ask for a short preview instead: the message cut to a chosen number of lines and ending in an ellipsis. Items that do not ask for a preview must look exactly as they do today.

Today `bindView` puts `Html.fromHtml(notification.getText())` into `txMessage` and does nothing else to that view. Every line limit or ellipsis comes from the row layout, which all items share. The list screen builds rows with `new NotificationItem().withNotification(notification)` and has no way to ask for a shorter message. So the length of a row depends only on how long the notification text is.

I want an option on the item that works like `withNotification`. It stores a line count and returns `this`, so the existing builder chain still reads naturally. A count of zero or less means no limit, and zero is the default, so current callers get the same rows as before. I would rather not change the layout XML. That would cut the message everywhere, including in places that may want the full text, and the note on `withNotification` already sets the pattern of per-item configuration.

The real difficulty is recycling. `getType` returns `R.id.notification_item` for every item, so all rows share one pool of holders. If I call `setMaxLines` only when a limit is set, a holder that once showed a two-line preview keeps that limit when it is later bound to an item with no limit. So every bind has to set the limit in both directions. For the unlimited case I don't want to guess a value, because the layout may set its own `maxLines` or `ellipsize`. The holder therefore records `txMessage.getMaxLines()` and `getEllipsize()` once in its constructor, right after `ButterKnife.bind`, and the unlimited branch restores those values. One detail is that `getMaxLines` returns -1 when the view was limited by a pixel height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`. `getMaxLines` needs API 16, and the minimum SDK is probably at least that, but this still has to be checked. I leave `unbindView` as it is. It clears only the texts, and the next bind always sets the limit anyway. I need a new import for `TextUtils` so I can use `TruncateAt`.

As examples: a five-line message bound after `withMessageMaxLines(2)` shows two lines ending in "…", while today it shows all five. An item built only with `withNotification` gets `messageMaxLines` 0 and takes the else branch. It gets the layout's own limit back, for example `Integer.MAX_VALUE` when the XML sets none, so it shows all five lines just as now. That holds even if its holder last served a two-line preview.

A test should bind two items to the same holder, first one with a limit of 2 and then one with no limit. It should check that `txMessage.getMaxLines()` first reads 2 with `TruncateAt.END`, and then returns to the value the holder recorded at creation.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 public class NotificationItem extends AbstractItem<NotificationItem, NotificationItem.ViewHolder> {
 
     private Notification notification;
+    private int messageMaxLines = 0;
+
+    /**
+     * Limits the message preview to the given number of lines, ending it with an ellipsis when the
+     * text is longer. Zero or less keeps the layout's own setting, which is the default.
+     */
+    public NotificationItem withMessageMaxLines(int messageMaxLines) {
+        this.messageMaxLines = messageMaxLines;
+        return this;
+    }
 
     /**
      * Returns this so an item can be created and given its notification in one expression, as the
@@ -73,12 +84,20 @@
         @BindView(R.id.txMessage)
         TextView txMessage;
 
+        // The layout's own line limit and ellipsis for the message, restored for items without a
+        // preview limit because holders are shared between items.
+        int defaultMessageMaxLines;
+        TextUtils.TruncateAt defaultMessageEllipsize;
+
         ViewHolder(View view) {
             super(view);
 
             // Field binding happens once per holder, when RecyclerView creates it, not on every
             // bindView.
             ButterKnife.bind(this, view);
+
+            defaultMessageMaxLines = txMessage.getMaxLines();
+            defaultMessageEllipsize = txMessage.getEllipsize();
 
             rootView = view;
         }
@@ -104,6 +123,15 @@
         // The row shows the event time, while the detail screen shows the sent time.
         holder.txDate.setText(dateFormat.format(notification.getEventTime()));
 
+        // Set the limit both ways on every bind, since a recycled holder may carry another item's.
+        if (messageMaxLines > 0) {
+            holder.txMessage.setMaxLines(messageMaxLines);
+            holder.txMessage.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.txMessage.setMaxLines(holder.defaultMessageMaxLines >= 0
+                    ? holder.defaultMessageMaxLines : Integer.MAX_VALUE);
+            holder.txMessage.setEllipsize(holder.defaultMessageEllipsize);
+        }
         holder.txMessage.setText(Html.fromHtml(notification.getText()));
     }
 
